In the document list, the selection is remembered only as a row index, but every reload replaces the whole list. If documents were added or removed meanwhile, the index can point to a different document, so delete removes the wrong one, or past the end, so the next tap or delete can crash. The selection should stay with the document the user chose across reloads. If that document is gone, the selection should be dropped and the user told so. The checked row and the selection should always agree, including after a document is opened.

The selection in this fragment is one integer, selectedPosition, and the header comment says that each onResume asks the view model to reload the list. The observer answers an emission with setList(docs) and refreshState(), and it never touches selectedPosition. An index only has meaning against the list it was taken from, so after a reload the value may describe a row the user never chose. That is the cause of the problem.

The worst outcome is silent. Suppose the adapter holds documents with ids 10, 11 and 12, and the user checks the one with id 11, so selectedPosition is 1. A reload then delivers 13, 10, 11, 12. Under the present lines selectedPosition is still 1, which is now the document with id 10, and the delete handler passes getItem(1).id, that is 10, to removeMyDocument. The user loses a document that was not selected. With the new lines the observer finds id 11 at index 2, so deletion acts on id 11.

The other outcome is a crash. Take the same selection of id 11 at index 1, and let the reload deliver only the document with id 10. When the user taps the checkbox of row 0, the child click handler sees a selectedPosition that is neither 0 nor -1, so it calls getItem(1) on a list of one element. That is most likely an IndexOutOfBoundsException. Under the new lines the observer has already set selectedPosition to -1 and shown a message, so the tap simply checks row 0.

The simplest alternative is to reset selectedPosition to -1 on every emission. It would prevent both failures, but it would also throw away a valid selection each time the fragment resumes, even when nothing in the list changed. A bounds check in front of each getItem call is weaker still, because it stops the crash and leaves the wrong deletion in place: index 1 in the first example is perfectly within bounds. What has to survive the reload is the identity of the document, and the id is the natural identity because the delete handler already hands it to the view model.

So the observer reads the selected document before calling setList, because afterwards the old rows are gone from the adapter. It then looks for the same id in the new data with indexOfFirst, which returns -1 when there is no match. That is the value this class already uses for no selection, so no translation is needed. Comparing ids and not instances matters, since a reload probably builds new objects for the same documents.

The isChecked flags need the same care. A freshly loaded document may well arrive unchecked although it is the selected one, and a reused object may arrive checked although nothing is selected. The observer therefore sets isChecked on every item from its index. This happens right after setList in the same callback on the main thread, so the flags are in place before RecyclerView lays out and binds the rows again.

With the flags kept in step, the child click handler becomes simpler. Its first branch currently reads isChecked for the row that equals selectedPosition and checks it again if the flag is false, which copes with exactly the mismatch described above. Once the selected row is always the checked one, a tap on it can only mean deselect. The handler can clear the old selection first and then select the tapped row unless that row was the one just cleared. Tapping row 3 while row 1 is selected still unchecks 1, checks 3 and stores 3.

Opening a document has a smaller version of the same inconsistency. The handler sets selectedPosition to -1 but leaves isChecked true on the row that was selected, so the row can still look checked while the delete/rename group is hidden. Using the shared clearSelection() there unchecks the row as well. It stays after startActivity, so the extra is sent with the document just as it is today.

Deletion deserves a second look once the observer reacts to a missing document. If removeMyDocument were to deliver a new list synchronously, the observer would run while the deleted document still counted as selected, and it would announce that the document had disappeared. The following removeAt would then receive -1. I do not know that the view model behaves this way, but the handler should not depend on it. It therefore takes the document and its index, resets the selection, removes the row, and only then calls the view model. The consequence is that the row leaves the adapter just before the view model call instead of just after it.

The message belongs only to the case where a selection existed and its document did not come back. An emission with nothing selected stays quiet, and so does the reload after a deletion, because the selection is already reset by then. A short toast fits, since the rename handler already uses ToastUtils.showShort. The text says that the selected document is no longer in the list, which also explains why the delete/rename group vanishes at that moment.

Both helpers read the row through getOrNull on the adapter data, so -1 or an index past the end gives null instead of an exception. For the delete handler a null means there is nothing to delete, and it returns without doing anything, as it does now when selectedPosition is -1. The fragment is constructed without arguments by its callers, and that remains so. The header comment should also mention that the observer now moves the selection.

A test should pin down the two reloads above: with id 11 selected, the list 13, 10, 11, 12 must leave index 2 as the only checked row, and deleting must pass 11 to removeMyDocument. With only id 10 delivered, no row may be checked, the group must be hidden, and the message must appear once. It is also worth checking that a deletion followed by an emission shows no message, and that opening a document unchecks the previously selected row.

@@ -2,7 +2,8 @@
  * Lists the user's documents and allows at most one to be selected for deletion. Tapping a row
  * opens that document in RecognitionResultActivity. Each onResume asks the view model to reload
  * the list, and the LiveData observer from createObserver then replaces the adapter's data.
- * selectedPosition is the state shared by the click handlers. refreshState reads it, along with
+ * selectedPosition is the state shared by the click handlers and that observer, which moves it to
+ * the selected document's new index after a reload. refreshState reads it, along with
  * the adapter size, to show or hide the delete/rename group, update the count label and toggle the
  * empty view.
  */
@@ -35,7 +36,22 @@
         // Each emission replaces the whole list and then refreshes the count, the empty view and
         // the action group.
         mViewModel.getDocuments().observe(viewLifecycleOwner) { docs ->
+            // The selected document has to be read before setList, because the old index means
+            // nothing in the new list.
+            val selected = selectedDocument()
             myDocAdapter.setList(docs)
+            // indexOfFirst returns -1 for a document that is gone, which also means "no selection".
+            selectedPosition = if (selected == null) {
+                -1
+            } else {
+                myDocAdapter.data.indexOfFirst { it.id == selected.id }
+            }
+            myDocAdapter.data.forEachIndexed { index, doc ->
+                doc.isChecked = index == selectedPosition
+            }
+            if (selected != null && selectedPosition == -1) {
+                ToastUtils.showShort("The selected document is no longer in the list")
+            }
             refreshState()
         }
     }
@@ -44,32 +60,16 @@
         mViewBind?.rvList?.layoutManager = LinearLayoutManager(context)
         mViewBind?.rvList?.adapter = myDocAdapter
         myDocAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (selectedPosition == position) {
-                val isChecked = myDocAdapter.getItem(position).isChecked
-                if (isChecked){
-                    myDocAdapter.getItem(position).isChecked = false
-                }else{
-                    myDocAdapter.getItem(position).isChecked = true
-                }
-
-                if (isChecked){
-                    selectedPosition = -1
-                }
+            val wasSelected = selectedPosition == position
+            // The previous row is always unchecked first, so only one item stays checked. For
+            // example, with 1 selected, tapping 3 unchecks 1, checks 3 and sets selectedPosition
+            // to 3, while tapping 1 again only unchecks it.
+            clearSelection()
+            if (!wasSelected) {
+                myDocAdapter.getItem(position).isChecked = true
                 myDocAdapter.notifyItemChanged(position)
-                refreshState()
-                return@setOnItemChildClickListener
+                selectedPosition = position
             }
-
-            // Tapping a different row unchecks the previous one first, so only one item stays
-            // checked. For example, with 1 selected, tapping 3 unchecks 1, checks 3 and sets
-            // selectedPosition to 3.
-            if (selectedPosition != -1) {
-                myDocAdapter.getItem(selectedPosition).isChecked = false
-                myDocAdapter.notifyItemChanged(selectedPosition)
-            }
-            myDocAdapter.getItem(position).isChecked = true
-            myDocAdapter.notifyItemChanged(position)
-            selectedPosition = position
             refreshState()
         }
         myDocAdapter.setOnItemClickListener { adapter, view, position ->
@@ -79,27 +79,45 @@
             // The document object itself is passed as the Intent extra.
             intent.putExtra(StringResolver.resolve("", ""), doc)
             startActivity(intent)
-            // Opening a document clears the selection, so the delete/rename group is hidden.
-            selectedPosition = -1
+            // Opening a document clears the selection, so the row is unchecked and the
+            // delete/rename group is hidden.
+            clearSelection()
             refreshState()
         }
 
         mViewBind?.tvDelete?.setOnClickListener {
-            if (selectedPosition != -1) {
-                // The id is read before removeAt, because after removal the index points to a
-                // different item or past the end of the list.
-                mViewModel.removeMyDocument(myDocAdapter.getItem(selectedPosition).id)
-                myDocAdapter.removeAt(selectedPosition)
-                // The removed index is no longer valid, so the selection is reset.
-                selectedPosition = -1
-                refreshState()
-            }
+            val document = selectedDocument() ?: return@setOnClickListener
+            val position = selectedPosition
+            // The selection is reset before the view model is called, so that a list emitted by
+            // the deletion is not mistaken for one that lost the selected document.
+            selectedPosition = -1
+            myDocAdapter.removeAt(position)
+            mViewModel.removeMyDocument(document.id)
+            refreshState()
         }
 
         mViewBind?.tvRename?.setOnClickListener {
             ToastUtils.showShort(StringResolver.resolve("", ""))
         }
 
+    }
+
+    /**
+     * The document at selectedPosition, or null if nothing is selected.
+     */
+    private fun selectedDocument() = myDocAdapter.data.getOrNull(selectedPosition)
+
+    /**
+     * Unchecks the selected row, if there is one, and resets selectedPosition. The caller is
+     * responsible for calling refreshState afterwards.
+     */
+    private fun clearSelection() {
+        val document = selectedDocument()
+        if (document != null) {
+            document.isChecked = false
+            myDocAdapter.notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = -1
     }
 
     private fun refreshState() {
